Tidy up the row binding in EpgAdapter without changing what the guide shows. Today one method mixes the archive window, the live check and the icon priority in long inline expressions, and it fetches the same programme again for its start time and its title. The code that ties a channel to its time offset is written out twice, and each row holder keeps a needless reference to its own adapter. Each rule should be stated once and be readable by itself, so that a later adjustment cannot miss a copy. Rows, icons, taps and the public methods must behave exactly as now.

The trouble is concentrated in onBindViewHolder. It computes now, fetches the item, and then packs three separate rules into inline expressions: whether the icon is visible, whether the row is live, and which drawable wins. Each rule needs a comment block to be followed, and those comments sit between the statements that actually fill the views. I want the method to say what goes into the row and to leave the rules to small methods that carry their own explanation.

There is also plain repetition. The method holds item in a local variable, yet it calls getItem(position) again for the start text and once more for the programme name. Nothing between those calls changes the list or the position, so they ask for the same row. Using item throughout is shorter and removes the doubt a reader has about whether the second fetch is deliberate. The only other fetch that is needed is getItem(position + 1), because the live check depends on the next programme's start.

The second repetition is the pair of assignments to channel and timeOffset, which appears in the constructor and again in setItemsForChannel. The field comment says the two belong together, but only discipline in two places upholds that. A private applyChannel that sets both gives the rule one home. In setItemsForChannel I keep it after super.updateItems, because that is the present order and I have no reason to disturb how the row update and the channel switch follow each other. Calling it from the constructor is safe: it is private, so nothing can override it, and it touches only those two fields.

The third oddity is in EpgViewHolder. It is an inner class, so it already has an implicit reference to the enclosing adapter, and still it stores EpgAdapter.this in an owner field just to reach archiveClickListener. The field buys nothing. Reading archiveClickListener directly resolves to the same adapter's listener. Making the holder static and passing the listener in would be the other direction, but it would change how the public nested class is declared, for a gain nobody needs here. The null check in onClick stays, so a tap without a listener is still dropped.

For the rules I choose three private methods in the adapter over a bind method in the holder. The visibility rule needs the channel, and the live rule needs getItemCount and the next item, all of which belong to the adapter. Moving them to the holder would only send every call back out through the enclosing instance. So showsIcon takes the item and now, isLive takes the item, its position and now, and chooseIcon takes the item and the live result. Passing now in, instead of reading the clock inside each method, means both time checks of one row still use a single reading.

The comparisons must survive exactly. Take a channel with an archive, a programme starting at 1000, the next at 2000, and now at 1500. At present the visibility condition holds, since 1000 is below 1500 and above 1500 minus 1,209,600, which is negative. The live condition holds too when the row is not the last, so the row shows ic_group_live. With the new methods showsIcon returns true, isLive returns true, and chooseIcon returns ic_group_live before it looks at hasTeleteka, just as the present conditional does.

An old programme exercises the other end. With now at 2,000,000 the lower limit is 790,400. A start of 700,000 followed by one at 703,600 is outside the window and not live, so the icon is GONE today and is GONE afterwards. A start of exactly 790,400 is also hidden, because the comparison is strict, while 790,401 is visible. I keep both strict comparisons, and the 14 days become a named constant in seconds, so the limit no longer hides at the end of a long line.

One detail looks like an obvious saving but I leave it alone: the image resource is set even when the icon is hidden. Skipping it for hidden rows would probably be harmless, but it would make the outcome depend on what a recycled holder held before. Setting visibility and image on every bind keeps each row fully determined by its own item. I do place those two calls next to each other, after the texts; they touch different properties, so the finished row is the same.

I also avoid putting the start time in a local variable. These lines do not settle whether getUtStart returns an int or a long, and DateFormatter.formatTime receives its value directly. Passing item.getUtStart() straight through keeps the argument type as it is, and the comparisons work as they do now.

Callers need nothing. The fragments build the adapter with an empty RealmList and later call setItemsForChannel with items and a channel, and both signatures stay. The comment above now has to be mended, since the 14-day subtraction no longer happens in that method; the remaining remarks move to the methods they describe.

A test should pin down the rules and not the structure: the two window edges, a start equal to now, which is neither visible nor live, and the last row, which never gets the live icon. It should also cover a channel without an archive, where the icon stays hidden even for a live programme, and a switch of channel, after which the formatted start time follows the new offset.

@@ -29,6 +29,11 @@
 
 public final class EpgAdapter extends EpgBaseAdapter<EpgItemRealm> {
     /**
+     * How far back the archive reaches: 14 days in seconds, the unit getUtStart is compared in.
+     */
+    private static final long ARCHIVE_DEPTH_SECONDS = TimeUnit.DAYS.toSeconds(14L);
+
+    /**
      * Fixed at construction; it picks the dark or light row layout for every holder.
      */
     private final boolean darkTheme;
@@ -42,8 +47,7 @@
 
     public EpgAdapter(Context context, Channel channel, RealmList<EpgItemRealm> items, View.OnClickListener archiveClickListener, boolean darkTheme) {
         super(context, items);
-        this.channel = channel;
-        timeOffset = ChannelUtils.getTimeOffset(this.channel);
+        applyChannel(channel);
         this.archiveClickListener = archiveClickListener;
         this.darkTheme = darkTheme;
     }
@@ -54,8 +58,15 @@
      */
     public final void setItemsForChannel(List<EpgItemRealm> items, Channel channel) {
         super.updateItems(items);
+        applyChannel(channel);
+    }
+
+    /**
+     * The only place that assigns the channel and its offset, so the two cannot drift apart.
+     */
+    private void applyChannel(Channel channel) {
         this.channel = channel;
-        timeOffset = ChannelUtils.getTimeOffset(this.channel);
+        timeOffset = ChannelUtils.getTimeOffset(channel);
     }
 
     @NonNull
@@ -65,35 +76,48 @@
 
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The current time, shifted by the channel offset, is in the same units as getUtStart,
-        // since the checks below compare against it directly and subtract 14 days in seconds.
+        // since showsIcon and isLive compare the two directly.
         long now = com.heinrichreimersoftware.materialintro.ConnectionHelper.currentTime(timeOffset);
         EpgItemRealm item = getItem(position);
         EpgViewHolder viewHolder = (EpgViewHolder) holder;
-        // The archive icon shows only on channels with an archive, for programmes that started
-        // before now and within the previous 14 days (1,209,600 seconds).
-        viewHolder.recordIcon.setVisibility(channel.hasArchive() && item.getUtStart() < now && item.getUtStart() > now - TimeUnit.DAYS.toSeconds(14L) ? View.VISIBLE : View.GONE);
-        // A row is live when the current time lies strictly between its start and the next start.
-        // Items must be in start order, and the last item is never live because it has no next
-        // start.
-        boolean broadcasts = position < getItemCount() - 1 && now > item.getUtStart() && now < getItem(position + 1).getUtStart();
-        viewHolder.startView.setText(DateFormatter.formatTime(getItem(position).getUtStart(), timeOffset));
-        viewHolder.nameView.setText(getItem(position).getProgramName());
-        // Icon priority is live first, then teleteka, then the plain record icon; for example,
-        // start 1000, next start 2000 and now 1500 give the live icon. It is seen only when the
-        // visibility check above passes.
-        viewHolder.recordIcon.setImageResource(broadcasts ? R.drawable.ic_group_live : (item.hasTeleteka() ? R.drawable.ic_teleteka : R.drawable.ic_record));
+        viewHolder.startView.setText(DateFormatter.formatTime(item.getUtStart(), timeOffset));
+        viewHolder.nameView.setText(item.getProgramName());
+        viewHolder.recordIcon.setVisibility(showsIcon(item, now) ? View.VISIBLE : View.GONE);
+        viewHolder.recordIcon.setImageResource(chooseIcon(item, isLive(item, position, now)));
+    }
+
+    /**
+     * The icon shows only on channels with an archive, for programmes that started before now and
+     * less than ARCHIVE_DEPTH_SECONDS ago.
+     */
+    private boolean showsIcon(EpgItemRealm item, long now) {
+        return channel.hasArchive() && item.getUtStart() < now && item.getUtStart() > now - ARCHIVE_DEPTH_SECONDS;
+    }
+
+    /**
+     * A row is live when the current time lies strictly between its start and the next start.
+     * Items must be in start order, and the last item is never live because it has no next start.
+     */
+    private boolean isLive(EpgItemRealm item, int position, long now) {
+        return position < getItemCount() - 1 && now > item.getUtStart() && now < getItem(position + 1).getUtStart();
+    }
+
+    /**
+     * Live comes first, then teleteka, then the plain record icon. The result is seen only when
+     * showsIcon passes.
+     */
+    private int chooseIcon(EpgItemRealm item, boolean live) {
+        if (live) return R.drawable.ic_group_live;
+        return item.hasTeleteka() ? R.drawable.ic_teleteka : R.drawable.ic_record;
     }
 
     public final class EpgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private TextView startView;
         private AppCompatImageView recordIcon;
-        private EpgAdapter owner;
 
         EpgViewHolder(View view) {
             super(view);
-            // Keeps the enclosing adapter so a click can reach its archiveClickListener.
-            owner = EpgAdapter.this;
             nameView = view.findViewById(R.id.name);
             startView = view.findViewById(R.id.start);
             recordIcon = view.findViewById(R.id.record);
@@ -104,7 +128,7 @@
          * Passes the tapped row view on unchanged; with no listener set, the tap is dropped.
          */
         public final void onClick(View view) {
-            if (owner.archiveClickListener != null) owner.archiveClickListener.onClick(view);
+            if (archiveClickListener != null) archiveClickListener.onClick(view);
         }
     }
 }
